An RTU reply that arrives with extra bytes behind it is mishandled today. Everything up to the end of the receive buffer counts as one frame, so a sound reply usually fails the CRC check, and when the extra bytes are zeros it comes back with bytes that do not belong to it. For function codes 1 to 6, 15 and 16, and for exception replies, we want just the reply, without its CRC or the surplus. Transparent nodes, other function codes and exactly sized replies must behave as now, and when two matching replies are stacked, the later one must still win.

The receive path derives the frame length from the buffer alone: dataLen is the capacity minus the offset minus LEN_OF_CRC. The CRC is then read from the last two bytes and compared with one calculated over everything before them. That is right only if the reply ends exactly where the buffer ends. On a serial line, a glitch byte or the start of another frame can easily land in the same read, and nothing here allows for that.

Take a reply to a one-register read, 01 03 02 00 00 B8 44, taking Crc16 to be the usual Modbus CRC. With a stray FF behind it the buffer is 8 bytes and dataLen is 6. The CRC is read from 44 FF, which is 65348 low byte first, while the calculation over the first six bytes gives 68. The code prints "crc not match 68 vs 65348" and the reply is lost, although its own CRC is intact.

Zeros behave differently, and worse. Running this CRC over a frame together with its own CRC leaves zero, and further zero bytes keep it there. With one 00 behind the same reply, the code reads 44 00, which is 68, and calculates 68 as well. The check passes and the caller receives six bytes, 01 03 02 00 00 B8, the last of which is half of the CRC. So falling back to a shorter length only after a mismatch would leave this case wrong; the shorter length has to be tried first.

Modbus replies say how long they are. Function codes 1 to 4 carry a byte count in the third byte, so the length without the CRC is three plus that count. The replies to 5, 6, 15 and 16 are always six bytes before the CRC, and an exception reply, marked by the high bit of the function code, is three. I can take the length from there and check the CRC at that place. The alternative is to try every shorter length until some CRC fits, but that multiplies the chances of an accidental 16-bit match and pays no attention to what the frame says about itself.

With the new step, the FF example gives a declared length of five, which is less than the available six. The CRC in bytes 5 and 6 is 17592 and agrees with the one calculated over the first five bytes, so the result is 01 03 02 00 00. The 00 example takes the same route and gives the same five bytes, without the stray B8.

An exactly sized reply does not take this route. There the declared length equals the available length, the lookup answers 0, and the existing whole-buffer check decides as it does now. The same holds for function codes whose layout I do not interpret, since vendor-specific codes may follow any scheme, and for a declared length that runs past the buffer because the reply is still incomplete.

Transparent nodes skip the lookup entirely. They get the frame with its CRC and are meant to see raw traffic, so deciding for them where a frame ends seems wrong.

Stacked replies need care. If the buffer holds two complete matching replies, the whole-buffer check rejects the first offset, because the CRC does not fit across both, and accepts the second reply when its own offset is tried. The later reply is more likely to answer the current request. Simply accepting the leading reply would silently swap that for the older one. So before accepting, I look for a later start with the same address and function code whose frame runs to the end of the buffer with a valid CRC. If one exists, the lookup gives 0 and things proceed as they do today. With the 7-byte reply twice in 14 bytes, the start at 7 is found and offset 0 is refused.

I compare the function code in that search without its exception bit, so that an exception reply following a normal one counts as newer too. One limit remains: an old reply followed by only part of a new one will now be accepted. That same old reply arriving alone already passes, so this is no new kind of confusion.

The buffer itself is shared: the comment on restoring the byte order says checkFrame reuses it for every offset it tries. The lookup therefore uses absolute reads and assembles the CRC from two bytes, touching neither position nor order. When it finds nothing, the existing code runs from the same state as before. After a success the position stands right behind the returned bytes, as it already does on the existing success path. The copying is the same in both cases, so it moves into one shared helper.

ModbusTcpAndRtu calls getModbusLoadDataUtil with its own node, buffer and start index, so it gains the same behaviour without any change to the signature. What still has to be checked is that checkModbusFrame lets a reply with surplus bytes through; it probably looks only at the header, but if it also judges the length, the lookup is never reached for such replies.

Tests should pin the reply above with FF, with one 00 and with several zeros behind it, each giving the same five bytes. Further cases are a write reply and an exception reply with trailing bytes, two stacked replies where offset 0 yields an empty array and offset 7 yields the second, a damaged CRC with trailing noise that stays rejected, and a transparent node whose result does not change. An unknown function code with a frame filling the buffer should also still pass.

@@ -1,8 +1,9 @@
 /*
  * Adds RTU framing to Modbus. Each outgoing frame gets a two-byte CRC-16 appended low byte first.
  * A received frame is accepted only when its header matches the request and its last two bytes
- * equal the CRC over the rest. The static helpers take the node as a parameter, and the two
- * overrides apply them to mCurNode.
+ * equal the CRC over the rest. Bytes behind a reply are dropped when the reply itself tells its
+ * length. The static helpers take the node as a parameter, and the two overrides apply them to
+ * mCurNode.
  */
 package com.huawei.networkenergy.appplatform.protocol.modbus;
 
@@ -14,6 +15,14 @@
 
 public class ModbusRtu extends Modbus {
     public static final int LEN_OF_CRC = 2;
+
+    // Reply lengths without the CRC. The shortest reply is address, function code and one byte
+    // that holds either the byte count or the exception code.
+    private static final int MIN_REPLY_LEN = 3;
+    private static final int WRITE_REPLY_LEN = 6;
+
+    private static final int EXCEPTION_FLAG = 0x80;
+    private static final int FUNC_CODE_MASK = 0x7F;
 
     public ModbusRtu() {
         super("Modbus Rtu");
@@ -45,15 +54,25 @@
     }
 
     /**
-     * Treats everything from offset to the end of the buffer as one frame whose last two bytes are
-     * the CRC. It returns the frame without the CRC, or with it for transparent nodes. A failed
-     * header or CRC check gives an empty array.
+     * Returns the reply at offset without its CRC and without any bytes behind it. If no such
+     * shorter reply is found, and always for transparent nodes, everything from offset to the end
+     * of the buffer is one frame whose last two bytes are the CRC. Transparent nodes get the frame
+     * with the CRC. A failed header or CRC check gives an empty array.
      */
     static byte[] getModbusLoadDataUtil(SendDataItem currentNode,
                                         ByteBuffer recvData, int offset) {
         Integer recvDataSize[] = new Integer[1];
 
         if (true == checkModbusFrame(currentNode, recvData, offset, 0, recvDataSize)) {
+            // Goes first, because zeros behind a reply would also pass the check of the whole
+            // buffer and end up in the returned data.
+            if (!currentNode.getIsTransparent()) {
+                int replyLen = findLeadingReplyLen(recvData, offset);
+                if (replyLen > 0) {
+                    return copyReply(recvData, offset, replyLen);
+                }
+            }
+
             // For example, a 7-byte buffer at offset 0 gives dataLen 5, with the CRC read from
             // bytes 5 and 6.
             int dataLen = recvData.capacity() - offset - LEN_OF_CRC;
@@ -80,16 +99,81 @@
                     readDataSize += LEN_OF_CRC;
                 }
 
-                byte[] readData = new byte[readDataSize];
-
-                ((Buffer) recvData).position(offset);
-                recvData.get(readData, 0, readData.length);
-
-                return readData;
+                return copyReply(recvData, offset, readDataSize);
             }
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Gives the length without CRC of a reply that starts at offset and is followed by other
+     * bytes, or 0 when there is none. The position and byte order of the buffer stay untouched.
+     */
+    private static int findLeadingReplyLen(ByteBuffer recvData, int offset) {
+        int maxLen = recvData.capacity() - offset - LEN_OF_CRC;
+        if (maxLen <= MIN_REPLY_LEN) {
+            return 0;
+        }
+
+        int replyLen = getDeclaredReplyLen(recvData, offset);
+        if (replyLen == 0 || replyLen >= maxLen || !isReplyCrcValid(recvData, offset, replyLen)) {
+            return 0;
+        }
+
+        // A later matching reply that runs to the end of the buffer is the newer one. It is left
+        // to be found at its own offset.
+        int lastStart = recvData.capacity() - LEN_OF_CRC - MIN_REPLY_LEN;
+        for (int start = offset + 1; start <= lastStart; start++) {
+            if (recvData.get(start) == recvData.get(offset)
+                    && ((recvData.get(start + 1) ^ recvData.get(offset + 1)) & FUNC_CODE_MASK) == 0
+                    && isReplyCrcValid(recvData, start, recvData.capacity() - start - LEN_OF_CRC)) {
+                return 0;
+            }
+        }
+
+        return replyLen;
+    }
+
+    /**
+     * Reads the length without CRC from the reply itself, or gives 0 for other function codes.
+     */
+    private static int getDeclaredReplyLen(ByteBuffer recvData, int offset) {
+        int funcCode = recvData.get(offset + 1) & 0xFF;
+        if ((funcCode & EXCEPTION_FLAG) != 0) {
+            return MIN_REPLY_LEN;
+        }
+
+        switch (funcCode) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                return MIN_REPLY_LEN + (recvData.get(offset + 2) & 0xFF);
+            case 0x05:
+            case 0x06:
+            case 0x0F:
+            case 0x10:
+                return WRITE_REPLY_LEN;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isReplyCrcValid(ByteBuffer recvData, int offset, int replyLen) {
+        int crcIdx = offset + replyLen;
+        int crcValue = (recvData.get(crcIdx) & 0xFF) | ((recvData.get(crcIdx + 1) & 0xFF) << 8);
+
+        return crcValue == (Crc16.calc(recvData.array(), offset, replyLen) & 0xFFFF);
+    }
+
+    private static byte[] copyReply(ByteBuffer recvData, int offset, int size) {
+        byte[] readData = new byte[size];
+
+        ((Buffer) recvData).position(offset);
+        recvData.get(readData, 0, readData.length);
+
+        return readData;
     }
 
     @Override
